Add lookup of the standard accessibility actions by id, including the argument type each one takes

The class builds an instance for every standard action when it loads, but only six of them end up in public constants; the rest are built and then thrown away. The constructor also accepts the class of an action's arguments and never keeps it. A caller that holds only an action id cannot get the matching standard instance, cannot list the standard actions, and cannot learn what arguments an action expects. This should work on every API level, including below 21, where the standard instances cannot be told apart by equality.

Today the static block calls the constructor once per standard action, starting with ACTION_FOCUS at id 1 and ending with the entry for android.R.id.accessibilityActionScrollInDirection. Only the six public constants keep a reference to what was built; every other call's result is discarded at once. The header comment says the class "builds a fixed table of such actions", but nothing table-like survives class loading. Whatever the block computes for the entries without a public constant is lost.

The constructor takes three parameters: the action object, the id and an argumentClass. It stores actionId and action, and argumentClass is never read. The block goes to the trouble of passing an argument class for some entries, so that knowledge is part of what the block builds. It just has nowhere to go.

So a caller that gets an id from somewhere, say an action id the system hands to a node, has no way back to the standard instance for it. The only routes are the six constants or building a fresh instance with the public constructor. A fresh instance on API 21 and above wraps a new platform action with a null label, which is equal to the standard one by equals. Below API 21 it holds null, like every standard instance, so equality there says nothing useful. Neither route reveals the argument class.

I want three small things. I want a public final argumentClass field set from the constructor parameter, alongside the existing public final action and actionId fields, so it matches how the class already exposes its state. I want a retained list of every instance the static block builds, in build order. And I want two static accessors over that list: fromId(int), which returns the standard instance with that actionId or null, and standardActions(), which returns an unmodifiable view of the whole list.

The main design question is how the list gets filled. The obvious route is to wrap each constructor call in the static block in a registering helper. That means rewriting every line of the block, and the next person who adds an entry has to remember to use the helper. Instead I let the constructor register itself while a private static flag, buildingTable, is set. The static block sets it true as its first statement and false as its last. Instances that callers build later with the public constructor run while the flag is false, so they never leak into the standard table. New entries added to the block are picked up with no further change.

This depends on static initialisation order. STANDARD_ACTIONS and buildingTable are declared textually before the static block, so the list exists by the time the first constructor call adds to it. The flag needs no initialiser, because the block assigns it before any construction. Class initialisation runs once and under the JVM's init lock. Another thread that calls the constructor or fromId first waits for initialisation to finish, and by then the flag is false and the list is complete. Calling fromId is itself what triggers initialisation, so it can never see a half-filled list.

fromId matches on actionId, not on equals. The constructor's own comment says that below API 21 every static instance holds null and they all compare equal. A lookup keyed on the action object, or a map keyed on the instance, would collapse every standard action into one entry on those levels. actionId is always kept as given, so matching on it behaves the same on every API level. A linear scan over the list is enough, since the table is small and fixed. If the same id ever appeared twice, fromId would return the first one built. The bit-flag ids are powers of two and the later ids are android.R.id resources, so I do not expect collisions.

For example, on any API level, fromId(1) today has no equivalent at all. After the change it returns the very same reference as ACTION_FOCUS, not just an equal object. fromId(android.R.id.accessibilityActionScrollInDirection) returns the instance from the last entry of the block. On API 34 and above its action is whatever Api34Actions.scrollInDirection() gave, and below that it is a platform action built from the id on API 21 and above. fromId(0) returns null, because no standard entry uses id 0. A caller who writes new AccessibilityActionCompat(null, 7, SomeArgs.class) today gets an object whose SomeArgs.class is gone. After the change, argumentClass holds SomeArgs.class, and the object still does not appear in standardActions().

Nothing callers rely on changes behaviour. equals and hashCode still look only at action, toString still starts from the symbolic name, and getLabel2 is untouched. The constructor signature stays the same, and the order of assignments to action and actionId is unchanged. The new field is final and assigned exactly once in the only constructor, so the class still compiles with every field definitely assigned. The six public constants are registered like any other entry, so fromId returns them by identity. The list is handed out only through Collections.unmodifiableList, so no caller can add to or reorder the table after loading.

The header comment has to stop saying that only six instances are kept. It should mention the argument class and the table that fromId and standardActions read. The constructor's comment needs a sentence about keeping the argument class and about registering during the static block, since that behaviour is not obvious from the signature. The new field and the list each get a short comment in the same style as the existing field docs. The new list and its accessors need java.util.ArrayList, Collections and List imported. I write the generic type out in the ArrayList constructor, matching the plain style of the rest of the file.

A test should pin down several things. fromId returns the identical reference for each public constant: ACTION_FOCUS for 1, ACTION_CLEAR_FOCUS for 2, ACTION_SCROLL_FORWARD for 4096, ACTION_SCROLL_BACKWARD for 8192, ACTION_SCROLL_UP for android.R.id.accessibilityActionScrollUp and ACTION_SCROLL_DOWN for android.R.id.accessibilityActionScrollDown. fromId returns null for an id no entry uses. standardActions() has one element per constructor call in the static block, in the same order, and throws on add. Building a new instance after class load leaves the list size unchanged. argumentClass on a fresh instance equals the class passed in, and is null when null is passed. Running the lookup cases under a below-21 configuration checks that matching by id still separates entries whose action fields are all null.

@@ -1,16 +1,21 @@
 /*
  * Wraps one accessibility action as an integer id plus a platform
- * AccessibilityNodeInfo.AccessibilityAction object, and builds a fixed table of such actions when
- * the class loads. The static block creates one instance per id and keeps six of them in public
- * constants. For actions added in later API levels, it passes the platform constant only when the
- * running SDK has it, and null otherwise. The constructor turns any null action into a platform
- * action built from the id on API 21 and above. equals, hashCode and getLabel2 then work on that
- * object, while toString starts from a symbolic name for the id.
+ * AccessibilityNodeInfo.AccessibilityAction object and the class of its arguments, and builds a
+ * fixed table of such actions when the class loads. The static block creates one instance per id,
+ * keeps six of them in public constants and all of them in a table that fromId and
+ * standardActions read. For actions added in later API levels, it passes the platform constant
+ * only when the running SDK has it, and null otherwise. The constructor turns any null action into
+ * a platform action built from the id on API 21 and above. equals, hashCode and getLabel2 then
+ * work on that object, while toString starts from a symbolic name for the id.
  */
 package accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
 
@@ -25,6 +30,11 @@
      * builds the platform action from it when no action is passed.
      */
     public final int actionId;
+    /**
+     * The class the caller named for this action's arguments, kept as given. It is null for
+     * actions that take none.
+     */
+    public final Class argumentClass;
 
     public static final AccessibilityActionCompat ACTION_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
@@ -33,7 +43,16 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
+    /**
+     * Every instance the static block builds, in the order it builds them. The constructor adds
+     * to it only while buildingTable is set, so instances that callers create later stay out.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS =
+            new ArrayList<AccessibilityActionCompat>();
+    private static boolean buildingTable;
+
     static {
+        buildingTable = true;
         // Each bit-flag action gets a distinct power-of-two id, from 1 up to 2097152, and a null
         // action, so on API 21 and above its platform action is built from the id alone.
         ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null);
@@ -109,20 +128,48 @@
                 android.R.id.accessibilityActionShowTextSuggestions, null);
         new AccessibilityActionCompat(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null);
+        buildingTable = false;
     }
 
     /**
      * On API 21 and above a null action is replaced by a new platform action with this id and no
      * label. Below API 21 the action is kept as given, so every static instance holds null and
-     * they all compare equal.
+     * they all compare equal. The argument class is kept as given, and while the static block runs
+     * the new instance also goes into the table that fromId and standardActions read.
      */
     public AccessibilityActionCompat(Object action, int id, Class argumentClass) {
         actionId = id;
+        this.argumentClass = argumentClass;
         if ((Build.VERSION.SDK_INT >= 21) && (action == null)) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
         } else {
             this.action = action;
         }
+        if (buildingTable) {
+            STANDARD_ACTIONS.add(this);
+        }
+    }
+
+    /**
+     * Returns the instance the static block built for this id, or null when the id is not one of
+     * the standard actions. The match is on actionId, so it works below API 21 too, where every
+     * standard instance holds a null action and equals cannot tell them apart.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat candidate : STANDARD_ACTIONS) {
+            if (candidate.actionId == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every instance the static block built, in the order it built them. The list cannot
+     * be modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
     }
 
     /**
